The LOAD and EXPAND success paths in the playlist manager test the resulting playlist for null twice in a row. The inner test can never fail, which adds nesting and makes a reader look for a case that does not exist. Remove the redundant re-checks and keep behaviour exactly the same.

In the LOAD handler, the branch that announces a loaded playlist opens with `if (playlist != null)`. Its first statement is the same test again. The local `playlist` is not reassigned between the two tests, so the inner one is always true. The EXPAND handler has the same shape. The branch that sets `PlaylistStatus.EXPANDED` is entered only when `playlist` is non-null. It calls `AudioService.onPlaylistExpanded(playlist)` and then tests `playlist != null` again before building the expanded broadcast. Passing a reference to a method cannot make the local variable null, so that inner test is dead too. The duplicates look like leftovers from an older layout. They add a level of indentation and suggest a failure path that cannot happen.

I am collapsing each pair into the single outer test and moving the body one level out. I am not pulling the broadcast construction into a shared helper, and I am not restructuring the cancellation checks. Those are separate decisions, and this change should stay a plain simplification that is obviously behaviour-preserving. The other `else if (playlist != null)` in the EXPAND handler follows a different pattern, a cancel test, and is out of scope here.

Order matters and stays as it is. In LOAD, `sharedPlaylist = playlist` still runs before `sendBroadcast`, so receivers can call `getSharedPlaylist` on receipt. In EXPAND, `sharedPlaylist` is still replaced before the expanded broadcast. The `saveAfterExpanding` block still follows the broadcast. The existing comments remain true and keep their places.

Take a LOAD with a file that reads successfully and yields a playlist with id "p1". The current code and the new code both store it in `sharedPlaylist` and send `ACTION_PLAYLIST_LOADED` with the filename and "p1". If `loadPlaylist` returns null, for example with status STALE, the else branch still sends `ACTION_PLAYLIST_NOT_LOADED` carrying "STALE". Take an EXPAND that builds a playlist. Both versions set EXPANDED, notify AudioService, and broadcast `ACTION_PLAYLIST_EXPANDED` with the id. A test should pin that `getSharedPlaylist` returns the new playlist when each broadcast arrives.

@@ -369,18 +369,16 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						// Broadcast the loaded playlist:
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before broadcasting, so receivers can fetch it with
-						// getSharedPlaylist on receipt.
-						sharedPlaylist = playlist;
-						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
+					// Broadcast the loaded playlist:
+					Intent playlistLoadedIntent = new Intent();
+					playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
+					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Set before broadcasting, so receivers can fetch it with
+					// getSharedPlaylist on receipt.
+					sharedPlaylist = playlist;
+					playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
 				} else {
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -465,16 +463,14 @@
 					// list starts on the expanded episodes.
 					AudioService.onPlaylistExpanded(playlist);
 
-					if (playlist != null) {
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast and before the save below, both of which
-						// rely on the new playlist.
-						sharedPlaylist = playlist;
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
+					Intent playlistExpandedIntent = new Intent();
+					playlistExpandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+					playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Replaced before the broadcast and before the save below, both of which
+					// rely on the new playlist.
+					sharedPlaylist = playlist;
+					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(playlistExpandedIntent);
 
 					if (saveAfterExpanding) {
 						final String filename = intent.getStringExtra(EXTRA_FILENAME);
